When `keepSide` is set, letting go of the dragged view makes it jump to a side in one step, which looks abrupt. A quick sideways fling is ignored if the view has not passed the middle, the position listener never hears about the jump, and a cancelled gesture leaves the view stranded mid-screen. The view should glide to the edge, go where a clear sideways fling points, and otherwise pick the nearer edge, also after a cancel. The listener should receive every position up to the resting one. Touching a draggable view, repositioning it or detaching it must stop the glide.

The release code for `keepSide` does its work in a single step. It compares `left` with half of the free range, picks either 0 or `getScreenWith() - width` as the new left margin, and writes that margin straight into the layout params. The next layout pass puts the view at the edge, so the user sees it disappear from under the finger and reappear somewhere else. For a view that otherwise follows the finger closely, that is the one moment where the movement breaks.

The choice of side has a second weakness, because position is its only input. Take a screen width of 1080 and a view width of 200, which gives a free range of 880 and a threshold of 440. If the user flings the view to the right and lets go at `left` 300, the present comparison is 300 > 440, so the view goes back to 0, against the direction of the throw. The speed of the finger is not recorded anywhere in this decision, so I have to start measuring it.

The third gap is the listener. `moveBy` calls `onPositionChanged` after it sets the margins, but the snap sets margins and tells nobody. Whoever follows the view through the listener is left with the last drag position, not the resting one. `DragonEntranceCombinationView` installs such a listener on its drag view, probably to keep something aligned with it. If I animate the snap, reporting only the end would let such a follower lag behind, so every step of the glide should be reported.

Finally, `ACTION_CANCEL` has no branch in the `when`. If a parent takes the gesture over, no `ACTION_UP` follows, and a view that is meant to keep to a side remains wherever the drag was interrupted. In the example above, a cancel at `left` 300 leaves it at 300. The same settling step should therefore run on cancel, but on position alone, because the speed of a gesture that somebody else claimed says little about where this view should go.

For the movement I use a `ValueAnimator` that runs over the left margin. Animating `translationX` would be cheaper, since it needs no layout pass, but this class treats `left` and the margins as the position: `moveBy` computes from `left` and writes margins. A translation would make the drawn position and `left` disagree, and a finger catching the view in the middle of a glide would make it jump. With margins, `left` follows the glide as each frame is laid out, and the next drag starts from what the user sees.

For the speed I use a `VelocityTracker`, but I cannot hand it the event as it arrives. Its view-local coordinates shift whenever the margins move the view, so a view that follows the finger well would appear to have almost no speed. I copy the event, offset the copy to raw coordinates and recycle it after use. The original event stays untouched for the code that reads it afterwards.

A fling has to be deliberate before it overrides the position. I require a horizontal speed of at least 400 dp per second, scaled by the display density, and I require it to exceed the vertical speed, so that a mostly vertical flick does not send the view across the screen. I also require more than 10 px of horizontal travel from the down point. That is the distance the existing comment gives for telling a drag from a tap, and it prevents a jittery tap from counting as a throw.

With these rules and a density of 3, the minimum speed is 1200 px per second. A release at `left` 300 with 3000 px per second to the right and little vertical speed now ends at 880, where the present lines give 0. A slow release at `left` 500 ends at 880 both before and after. The difference there is that the view now passes through the positions between 500 and 880 in 250 ms, and the listener hears each of them, including the final 880. The top is read once at release and held for the whole glide.

A running glide brings a new concern, because it keeps writing margins after the touch handler has returned. Anything else that positions the view must stop it first. A new down event stops it so the finger can catch the view, but only while `canDrag` is true. With dragging off, the release does not settle the view, so stopping the glide there would strand it halfway. `moveBy` also stops the glide, since it can be called from outside a gesture.

`setPosition` needs the same care, and `DragonEntranceDragableView` calls it. Without a stop, the next animation frame would overwrite the position just set. I put the stop inside the existing check for a changed position, so a call that repeats the stored values is still ignored and does not interrupt a glide. Detaching stops the glide as well and gives the tracker back, so that no animation keeps running for a view that has left the window.

The order within the release matters too. I read the speed before `onTouchUp` runs, since a subclass hook could do something that ends the tracking, such as removing the view. The hooks themselves stay as they are: `onTouchUp` and `onDrag` still run before the settling, and I do not call `onTouchUp` on a cancel, because overrides may treat it as a real finger lift. `MagicDragView` and `DragonEntranceDragableView` both act on a false result from `onTouchEvent`, and I leave the rule described in the comment there alone.

When the view already sits at the target edge, there is nothing to animate. I still write the margins directly, because a last move may have changed them without a layout having happened yet. This goes through the same helper as every other step, so a tap on a resting view reports its resting position once. I consider that harmless for a listener that already receives a stream of positions. It also lets `moveBy` share the helper, with the same exception handling that it has now.

One consequence deserves a check in the subclasses. Right after a release, the margins no longer hold the edge position, since the view is still on its way. Code that reads the margins immediately after the touch, for instance to save the position, would now get an intermediate value. I do not know of such a use, but it still has to be checked. The listener is the right source for the resting place, because its last call in an uninterrupted glide carries the edge.

A test should pin down the choice of side first: a slow release at 300 and at 500, a fast throw to the right at 300, a fast throw to the left at 500, and a fast vertical flick that must fall back on position. It should then check that the last listener call matches the edge, and that a cancel at 300 ends at 0. The interruptions need cases as well: a down event during the glide holds the view in place, and `setPosition` with new values wins over the glide. Finally, a short tap must still produce false from `onTouchEvent`.

@@ -3,16 +3,21 @@
  * params must be MarginLayoutParams. A down event records the touch point, and each move passes
  * the raw-coordinate delta to moveBy, which clamps the new position to the screen and tells the
  * listener. Subclasses hook in through onDragStart (first move after a down), onDrag and
- * onTouchUp. On release, with keepSide set, the view snaps to the nearer horizontal edge.
+ * onTouchUp. On release or cancel, with keepSide set, the view glides to a horizontal edge: the
+ * one a sideways fling points at, otherwise the nearer one. Touching the view while it can be
+ * dragged, moving it by code or detaching it stops the glide.
  */
 package com.welvevia.test
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.welvevia.controller.MetaDataController
 import com.rennonix.happy.hclibrary.base.util.DisplayUtils
@@ -31,6 +36,16 @@
     private var rawY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * Measures the current gesture in raw coordinates; null outside a gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The latest glide to an edge, which may already have ended; null once it was stopped.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
 
     var initPositionY = 0
@@ -62,11 +77,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSettling()
+        releaseVelocityTracker()
     }
 
     fun setPosition(x: Int, y: Int) {
         // Skips the layout update when the position is unchanged.
         if (y != initPositionY || x != initPositionX) {
+            // The next frame of a running glide would overwrite the new position.
+            stopSettling()
             initPositionX = x
             initPositionY = y
             (layoutParams as MarginLayoutParams).apply {
@@ -79,8 +98,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         System.out.println(TAG + "onTouchEvent")
         super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger catches a gliding view. With dragging off, the release would not
+                // settle it again, so the glide goes on.
+                if (canDrag) {
+                    stopSettling()
+                }
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 downRawX = event.rawX
@@ -116,8 +141,19 @@
                 lastRawY = rawY
                 println("ACTION_MOVE")
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancel, so the view has to leave the middle of the screen here.
+                // Only its position counts, as the gesture now belongs to somebody else.
+                willReset = false
+                releaseVelocityTracker()
+                if (canDrag && keepSide) {
+                    settleToSide(0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 willReset = false
+                // Read before the hooks run, since they may detach the view.
+                val flingDirection = takeFlingDirection(event)
                 onTouchUp()
                 // With dragging on, UP returns true only if the finger moved more than 10 px on
                 // either axis from the down point; for example, down at (100,100) and up at
@@ -125,22 +161,7 @@
                 return if (canDrag) {
                     onDrag()
                     if (keepSide) {
-                        // Snaps right when left is past the middle of the free range: with width
-                        // 1080 and view width 200, the threshold is 440, so left 500 gives 880 and
-                        // left 300 gives 0.
-                        val x = if (left > (MetaDataController.instance().getScreenWith() - width) / 2)
-                            MetaDataController.instance().getScreenWith() - width
-                        else
-                            0
-
-                        try {
-                            (layoutParams as MarginLayoutParams).apply {
-                                setMargins(x, top, 0, 0)
-                                layoutParams = this
-                            }
-                        } catch (e: Exception) {
-                            LogUtil2.logException(e)
-                        }
+                        settleToSide(flingDirection)
                     }
                     invalidate()
                     println("ACTION_UP")
@@ -151,6 +172,89 @@
             }
         }
         return true
+    }
+
+    /**
+     * Feeds the tracker in raw coordinates, because view-local ones shift as the margins move the
+     * view.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and returns -1 for a fling to the left, 1 for one to the right, and 0 for
+     * a tap or a slow or mostly vertical release.
+     */
+    private fun takeFlingDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+        return when {
+            abs(event.rawX - downRawX) <= 10f -> 0
+            abs(velocityX) < MIN_FLING_VELOCITY_DP * resources.displayMetrics.density -> 0
+            abs(velocityX) <= abs(velocityY) -> 0
+            velocityX > 0f -> 1
+            else -> -1
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Glides to the edge flingDirection points at, or to the nearer one when it is 0.
+     */
+    private fun settleToSide(flingDirection: Int) {
+        stopSettling()
+        val freeRange = MetaDataController.instance().getScreenWith() - width
+        // Without a fling, goes right when left is past the middle of the free range: with width
+        // 1080 and view width 200, the threshold is 440, so left 500 gives 880 and left 300
+        // gives 0.
+        val toRight = if (flingDirection != 0) flingDirection > 0 else left > freeRange / 2
+        val targetX = if (toRight) freeRange else 0
+        val y = top
+        if (left == targetX) {
+            // The margins may still hold a move that was not laid out yet.
+            placeAt(targetX, y)
+            return
+        }
+        val animator = ValueAnimator.ofInt(left, targetX)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { placeAt(it.animatedValue as Int, y) }
+        // Stored before the start, which may already report a first position to the listener.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun placeAt(x: Int, y: Int) {
+        try {
+            (layoutParams as MarginLayoutParams).apply {
+                setMargins(x, y, 0, 0)
+                layoutParams = this
+            }
+            listener?.onPositionChanged(x, y)
+        } catch (e: Exception) {
+            LogUtil2.logException(e)
+        }
     }
 
     open fun onTouchUp() {}
@@ -167,15 +271,8 @@
         top = clampY(top)
         left = clampX(left)
         Log.d(TAG, "refreshLayout: left $left top $top" + "width $viewWidth")
-        try {
-            (layoutParams as MarginLayoutParams).apply {
-                setMargins(left, top, 0, 0)
-                layoutParams = this
-            }
-            listener?.onPositionChanged(left, top)
-        } catch (e: Exception) {
-            LogUtil2.logException(e)
-        }
+        stopSettling()
+        placeAt(left, top)
     }
 
     open fun clampY(x: Int): Int {
@@ -213,10 +310,18 @@
     }
 
     /**
-     * Receives the clamped left and top after each moveBy.
+     * Receives the clamped left and top after each moveBy, and every position of the glide to an
+     * edge, the last one being the edge itself unless the glide is stopped.
      */
     interface PositionListener {
 
         fun onPositionChanged(x: Int, y: Int)
     }
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 250L
+
+        // Slowest horizontal release, in dp per second, that counts as a fling.
+        private const val MIN_FLING_VELOCITY_DP = 400f
+    }
 }
